A screen that wants to show how much time is left on a received gift has to work out the closing moment itself, because the helpers here only answer yes or no about expiry or format a duration already computed. In the last minute that formatted duration is blank, although the gift can still be answered or used.

Callers should be able to ask for a gift's current deadline and for ready-made remaining-time text, with a visible wording for the final minute. Gifts with no deadline, or one already passed, give empty text. Existing results must not change.

The helpers already hold both rules that decide when a gift runs out. A reply is late once more than three days have gone by since the send date, and an accepted, unused gift is compared with the order end time from its gift info. Both rules come out only as booleans, so a caller that wants to say how long is left has to rebuild the closing moment outside this class.

That is awkward because the duration formatter takes bare milliseconds. The receive adapter passes it Math.max(0, timeTowork), so some caller code does its own subtraction and clamping before formatting. If the three-day period ever changes here, such arithmetic elsewhere probably has to change too, and nothing in this class would point that out.

The second gap is the last minute. The formatter's own comment says that input under one minute, or negative input, returns the empty string. For a bare duration that is defensible, but for a gift it merges two different situations: one that can still be acted on for thirty seconds and one whose time is over. Only something that knows the deadline and the current time can tell them apart.

So I want two public operations: one that returns the deadline for the gift's present state as a Date, or null when there is none, and one that turns that deadline into text for a given time. The text operation can be a second formatRemaining that takes the gift and nowTime. The parameter lists differ clearly, so the call that passes a single long still resolves to the existing method.

I considered changing the existing formatter to return the last-minute wording directly. That would alter what current callers get, and since the adapter clamps negatives to zero, it would also print the wording for a duration that has in fact run out. Keeping the old method as it is and deciding in the gift-based one avoids both problems.

For the current time I follow isExpired and take nowTime as a parameter. A screen can then read the clock once and format a whole list against the same instant, and a test can place itself exactly on a boundary. The usable and expired checks keep reading the clock themselves, since their signatures are in use and nothing in this need calls for changing them.

The three days should be written once. I move the value into a long constant, REPLY_PERIOD, and let both isExpired and the deadline use it. The present product, 1000 * 60 * 60 * 24 * 3, is 259,200,000, which fits an int comfortably, so isExpired computes the same sum as before. The comment above it, including the note about exactly three days and null dates, remains accurate.

The condition for an accepted, unused gift appears in both the usable and the expired check, and the deadline needs it a third time. I put it in a small private helper, isUnusedAccepted. The order of evaluation is preserved: the accept state comes first, then the used flag, and only then is getGiftInfo touched, so the comment about short-circuiting still holds.

The boundaries have to agree with the checks. isExpired uses a strict less-than, and the usable check accepts an order end time equal to now, so the deadline instant itself is still open in both cases. The new text method therefore returns empty only when the deadline is strictly before nowTime. With zero milliseconds left it gives 不到1分鐘, which matches a gift that has not yet expired.

Take a new gift sent at time 0, so its deadline is 259,200,000. At nowTime 169,139,000 there are 90,061,000 ms left, and the text is 1天1小時1分鐘, the same as the formatter's documented example. At 259,170,000 there are 30,000 ms left: a caller doing the subtraction today gets an empty string from the formatter, while the new method gives 不到1分鐘. At 259,200,001 isExpired is true and the new text is empty.

Missing data needs some care. A new gift without a send date cannot have a computed deadline, and isExpired never calls a null date expired, so the deadline is null and the text empty. For an accepted, unused gift I read the order end time just as the usable check does, which means a missing end time fails with the same NullPointerException there. I would rather keep that consistent than hide a broken record in only one of the methods.

Every state other than new or accepted and unused gets no deadline. A used gift has nothing left to count down, and neither does a rejected one. The state comparison calls equals on the enum constant, so a null accept value simply falls through to null. Returning null rather than some distant date makes the absence explicit, and the text method turns it into the empty string that a view can bind directly.

Tests should pin the new text at one minute left, at thirty seconds, at exactly zero and at one millisecond past, for both a new gift and an accepted, unused one. They should also cover a null send date, a used gift and a rejected gift, and confirm that the long-based formatter still returns empty for 30,000. Finally, isExpired should be checked at exactly 259,200,000 ms after sending and one millisecond later, because its constant moves. Whether the adapter should adopt the new method is a separate choice, to be made after checking what timeTowork measures there.

@@ -14,6 +14,16 @@
 
 public class GiftStatusUtil {
     /**
+     * 對方回應期限三天 (ms)
+     */
+    private static final long REPLY_PERIOD = 1000L * 60 * 60 * 24 * 3;
+
+    /**
+     * 剩餘時間不到一分鐘的顯示文字
+     */
+    private static final String UNDER_ONE_MINUTE = "不到1分鐘";
+
+    /**
      * 格式化剩餘時間
      *
      * @param time (ms)
@@ -22,6 +32,7 @@
         // Day, hour and minute are each truncated, and any zero part is left out. Example:
         // 90,061,000 ms is 1 day with 3,661,000 ms over, which is 1 hour and 1 minute, so the
         // result is 1天1小時1分鐘. Input under one minute, or negative input, returns the empty string.
+        // The variant that takes a gift shows its own text for the last minute instead.
         String text = "";
 
         int day = (int) (time / (24 * 60 * 60 * 1000));
@@ -45,12 +56,37 @@
     }
 
     /**
+     * 格式化禮物剩餘的回應/使用時間
+     *
+     * @param receiveGiftDTO 禮物
+     * @param nowTime 現在時間 (ms)
+     * @return 沒有期限或已逾期時為空字串
+     */
+    public static String formatRemaining(ReceiveGiftDTO receiveGiftDTO, long nowTime) {
+        Date deadline = GiftStatusUtil.getDeadline(receiveGiftDTO);
+
+        // The deadline itself still counts as open, as it does in isExpired and isUsableAccepted.
+        if(deadline == null || deadline.getTime() < nowTime) {
+            return "";
+        }
+
+        String remaining = GiftStatusUtil.formatRemaining(deadline.getTime() - nowTime);
+
+        // Still open but with no whole minute left, so a blank would look like an expired gift.
+        if(remaining.length() == 0) {
+            return UNDER_ONE_MINUTE;
+        }
+
+        return remaining;
+    }
+
+    /**
      * 對方逾期未回應
      */
     public static boolean isExpired(Date sendDate, long nowTime) {
         // Expired means more than 259,200,000 ms (three days) after sendDate; exactly three days
         // is not yet expired, and a null date never is.
-        if(sendDate != null && (sendDate.getTime() + 1000 * 60 * 60 * 24 * 3) < nowTime) {
+        if(sendDate != null && (sendDate.getTime() + REPLY_PERIOD) < nowTime) {
             return true;
         }
 
@@ -101,7 +137,7 @@
     public static boolean isUsableAccepted(ReceiveGiftDTO receiveGiftDTO) {
         // Short-circuiting means getGiftInfo is read only for accepted, unused gifts. An order end
         // time equal to now still counts as usable, the mirror of isExpiredAccepted.
-        if(GiftAcceptTypeEnum.ACCEPT.equals(receiveGiftDTO.getAccept()) && receiveGiftDTO.isUsed() == false &&
+        if(GiftStatusUtil.isUnusedAccepted(receiveGiftDTO) &&
                 receiveGiftDTO.getGiftInfo().getOrderTimeEDate().getTime() >= Calendar.getInstance().getTimeInMillis()) {
             return true;
         }
@@ -113,12 +149,43 @@
      * 已接受未使用(過期)
      */
     public static boolean isExpiredAccepted(ReceiveGiftDTO receiveGiftDTO) {
-        if(GiftAcceptTypeEnum.ACCEPT.equals(receiveGiftDTO.getAccept()) && receiveGiftDTO.isUsed() == false &&
+        if(GiftStatusUtil.isUnusedAccepted(receiveGiftDTO) &&
                 receiveGiftDTO.getGiftInfo().getOrderTimeEDate().getTime() < Calendar.getInstance().getTimeInMillis()) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 目前狀態的期限 (未接收為回應期限, 已接受未使用為使用期限)
+     *
+     * @return 沒有期限時為 null
+     */
+    public static Date getDeadline(ReceiveGiftDTO receiveGiftDTO) {
+        if(GiftAcceptTypeEnum.NEW.equals(receiveGiftDTO.getAccept())) {
+            Date sendDate = receiveGiftDTO.getSendTimeDate();
+
+            // Without a send date the gift never expires, so there is no deadline to give.
+            if(sendDate == null) {
+                return null;
+            }
+
+            return new Date(sendDate.getTime() + REPLY_PERIOD);
+        }
+
+        if(GiftStatusUtil.isUnusedAccepted(receiveGiftDTO)) {
+            return new Date(receiveGiftDTO.getGiftInfo().getOrderTimeEDate().getTime());
+        }
+
+        return null;
+    }
+
+    /**
+     * 已接受未使用(不論是否過期)
+     */
+    private static boolean isUnusedAccepted(ReceiveGiftDTO receiveGiftDTO) {
+        return GiftAcceptTypeEnum.ACCEPT.equals(receiveGiftDTO.getAccept()) && receiveGiftDTO.isUsed() == false;
     }
 
     /**
